Adding a mob to the entity registry is a two-step chore: the type is declared in one place, and its attributes have to be wired up by hand further down. If that second step is forgotten, the mob has no default attributes and fails when it is created. Each mob also repeats its registry name twice and copies the same builder chain. Mobs should be declared once, with their attribute source, and attribute registration should follow automatically. The existing entities must keep their names, ids, sizes, tracking and attributes.

Today the class declares BOXY_BOO and DOEY with two near-identical builder chains. Each passes its factory and MobCategory.MONSTER to m_20704_, sets its box with m_20699_, passes 8 to m_20702_, and hands ProjectPlaytime.id(...).toString() to m_20712_. Separately, registerAttributes makes one event.put call per mob, pairing BOXY_BOO.get() with BoxyBooEntity.createAttributes().m_22265_(), and likewise for DOEY. The header comment says outright that any further mob needs its own put call. The code relies on the maintainer remembering that.

The weakness is that three facts about a mob live apart: the registry name, the namespaced id string, and the attribute source. The name "boxy_boo" is typed once for REGISTER.register and again for ProjectPlaytime.id, and nothing forces the two to agree. The attribute pairing sits in a different method with nothing linking it to the field. A new monster that skips the put call still registers, but it has no default attributes, and that usually surfaces only when the entity is spawned. The attribute test for health 250.0 and 300.0 covers only the two existing mobs.

I want one private generic helper, registerMob. It takes the name, the factory, the width and height, and a Supplier of AttributeSupplier.Builder. It builds the type with the same chain as now, feeding the one name to both REGISTER.register and ProjectPlaytime.id. It then records the registry object and attribute supplier together in a private list. registerAttributes simply walks that list. The projectile keeps its explicit builder, because it differs in category, tracking range and the m_20717_ call, and it must stay out of the attribute list anyway.

I considered keeping the fields as they are and only turning the put calls into a loop over a hand-written array. That still leaves two places to edit per mob, so it does not close the gap. Another option is to scan REGISTER.getEntries() for MONSTER entries, but that gives no way to reach each class's static createAttributes. Pairing the supplier with the registration is the direct fix. The helper bound is T extends LivingEntity, because the event's put wants that and it is all the helper relies on.

One detail matters a great deal here: static initialisation follows source order. MOB_ATTRIBUTES is filled while BOXY_BOO and DOEY initialise, so it has to be declared above them, after REGISTER, and I note that on the field. The record that holds the pairs is a nested type, so its position does not matter. It stores the registry object rather than the resolved type, because get() is only legal once the event fires. That is the same timing the existing comment relies on. The supplier is also invoked only then, so createAttributes runs at the same moment as today.

Take BOXY_BOO as an example. Today it registers under "boxy_boo" with a 0.9 by 2.1 box, tracking 8, and the id string from ProjectPlaytime.id("boxy_boo"). Its attributes come from one explicit put. Under the helper, registerMob("boxy_boo", BoxyBooEntity::new, 0.9f, 2.1f, BoxyBooEntity::createAttributes) produces the same name, box, tracking and id string. The loop then puts BoxyBooEntity.createAttributes().m_22265_() for it. DOEY gives 1.4 by 2.8 with its own supplier in exactly the same way. DeferredRegister order stays boxy_boo, doey, grabpack_hand_projectile, and the put order stays boxy then doey.

Callers see no difference. The public fields keep their names and their exact types, RegistryObject<EntityType<BoxyBooEntity>> and RegistryObject<EntityType<DoeyEntity>>, so renderers, spawn eggs and tests that call get() or m_20615_ compile unchanged. The inference works because the field's declared type fixes T for the constructor reference. That createAttributes returns an AttributeSupplier.Builder is probably so, given that m_22265_ is called on it, but it still has to be checked at compile time. The header comment and the comment inside registerAttributes both describe the old manual pairing, so both need rewording. Several new imports are needed: ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

A test should pin that both mobs still have the 250.0 and 300.0 maximum health from DefaultAttributes. It should also check that the projectile type still has no default attribute supplier, and that descriptions and ids such as the "Doey" translation are unchanged. That way a regression in the shared name handling would show up at once.

@@ -1,14 +1,21 @@
 /*
  * Declares three entity types. Through the mod-bus subscriber annotation, it also supplies
  * attribute sets for the two mob types when Forge fires EntityAttributeCreationEvent. Each
- * builder's last call receives the full namespaced id string from ProjectPlaytime.id. The
- * projectile gets no attributes, and any further mob added here needs its own put call in
- * registerAttributes.
+ * builder's last call receives the full namespaced id string from ProjectPlaytime.id, built from
+ * the same name the type is registered under. Mobs are declared through one helper that records
+ * their attribute supplier alongside the type, so registerAttributes covers every such mob without
+ * a separate put call. The projectile is registered directly and gets no attributes.
  */
 package pp.time.poppyplaytimeremastered.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,17 +37,16 @@
     public static final DeferredRegister<EntityType<?>> REGISTER =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "poppyplaytimeremastered");
 
-    public static final RegistryObject<EntityType<BoxyBooEntity>> BOXY_BOO = REGISTER.register("boxy_boo",
-            () -> EntityType.Builder.m_20704_(BoxyBooEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 2.1f)
-                    .m_20702_(8)
-                    .m_20712_(ProjectPlaytime.id("boxy_boo").toString()));
+    /**
+     * Filled while the mob fields below are initialised, so it must stay declared above them.
+     */
+    private static final List<MobAttributes> MOB_ATTRIBUTES = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<DoeyEntity>> DOEY = REGISTER.register("doey",
-            () -> EntityType.Builder.m_20704_(DoeyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4f, 2.8f)
-                    .m_20702_(8)
-                    .m_20712_(ProjectPlaytime.id("doey").toString()));
+    public static final RegistryObject<EntityType<BoxyBooEntity>> BOXY_BOO =
+            registerMob("boxy_boo", BoxyBooEntity::new, 0.9f, 2.1f, BoxyBooEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<DoeyEntity>> DOEY =
+            registerMob("doey", DoeyEntity::new, 1.4f, 2.8f, DoeyEntity::createAttributes);
 
     /**
      * The projectile is registered as MobCategory.MISC with a smaller box than the two mobs. It is
@@ -57,12 +63,33 @@
     private ModEntities() {
     }
 
+    /**
+     * Registers a monster under the given name, using that same name for its namespaced id, and
+     * remembers its attribute supplier for registerAttributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = REGISTER.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(8)
+                        .m_20712_(ProjectPlaytime.id(name).toString()));
+        MOB_ATTRIBUTES.add(new MobAttributes(type, attributes));
+        return type;
+    }
+
+    private record MobAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                 Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // get() resolves here because this event fires after entity types are registered. Each mob
-        // class supplies its own createAttributes builder, whose result is passed through
-        // m_22265_.
-        event.put(BOXY_BOO.get(), BoxyBooEntity.createAttributes().m_22265_());
-        event.put(DOEY.get(), DoeyEntity.createAttributes().m_22265_());
+        // get() resolves here because this event fires after entity types are registered. Every mob
+        // declared through registerMob contributes its own createAttributes builder, whose result
+        // is passed through m_22265_.
+        for (MobAttributes entry : MOB_ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 }
